A temporary parking fee only hands back raw values today. Every caller has to know that lock status 0 means free and 1 means locked, subtract free time from parking time while guarding against absent values, and choose between the plate and the temporary plate. We want the fee to answer these itself: whether the vehicle is locked or not, whether money is due or not, free time left, time beyond it, and which number identifies the vehicle. Missing data must never look like a definite answer. Stored values, existing accessors and printed text must stay as they are.

The class is a plain carrier. Its header says that no field is derived from another and that the class only stores what it is given, and the accessors bear this out: getLockStatus returns LockStatus, getParkingTime returns ParkingTime, getPayMoney returns PayMoney, each without any interpretation. That is fine for moving a response around, but it leaves the meaning of the values to whoever reads them. I want the fee to answer the handful of questions that its own documentation already makes answerable.

The lock status is the clearest case. The list entry for LockStatus gives 0 as not locked and 1 as locked, yet the field is a bare Integer and nothing in code carries that mapping. A caller has to write the number itself. I give the two values names, and I add locked and unlocked, which compare against them. The field stays an unrestricted Integer, because an unexpected number in a response should still be stored and printed as it came.

I choose two predicates for the lock instead of one because there are three situations, not two. With LockStatus at 1, getLockStatus returns 1 today, and afterwards locked is true and unlocked is false. With LockStatus null, a single predicate would have to say false, and a caller would read that as a vehicle free to go. With the pair, both are false, so unknown stays distinguishable. The same holds for a value such as 2, which the documentation does not define.

A boxed Boolean with null for unknown would carry the same information, but it fails badly: a caller that puts it straight into an if statement gets a NullPointerException, which is exactly the hazard the class comment already describes for the Integer fields. An enum would be tidy too, but it introduces a type for what is a pair of yes or no questions, and callers would still have to decide what to do with an unknown member.

Money follows the same pattern. paymentDue is true when PayMoney is above zero, and nothingToPay is true when it is exactly zero. A null amount makes both false, so an incomplete response cannot pass for a settled one. A negative amount also makes both false; I do not know of a meaning for it here, and claiming that nothing is owed would be a guess.

I deliberately stay with PayMoney alone. It is tempting to work out a balance from TotalMoney, PaidMoney and FreeMoney, but the comment above PayMoney says the four amounts are stored independently and that no relation between them is checked. The list also describes PaidMoney as 缴费时长, which is a duration and not an amount, and FreeMoney as 充值金额, a top-up amount. With descriptions that do not match the names, any sum I wrote would rest on a guess. I keep that statement and add that the payment questions look only at PayMoney.

For time there are two useful numbers: how much of the free time is left, and how far the stay has gone past it. Both are one subtraction with a floor at zero, in opposite directions, so they share a small private helper. Taking ParkingTime 45 and EnterFreeTime 30, the present accessors return 45 and 30 and the caller does the rest. With the new methods, timeBeyondFree gives 15 and freeTimeLeft gives 0. With ParkingTime 10 and the same free time they give 0 and 20.

If either duration is null, both methods return null. Returning 0 would be wrong in both directions, since zero time left and zero time over are real answers. A null Integer is also how this class already represents an absent value, so callers meet nothing new. A stay exactly as long as the free time gives 0 from both, which is the natural boundary and worth fixing in a test.

The subtraction assumes that EnterFreeTime and ParkingTime use the same unit. Both are plain durations and probably do, but that should be checked against the provider's interface description before anyone relies on the numbers. For the same reason I call the second method timeBeyondFree and not something about chargeable time: a car park may well charge for the whole stay once the free period is over, and the fee amount in the response remains the authority on that.

The last question is which number identifies the vehicle. The class holds Plate and, in Passport, the temporary plate. vehicleNumber returns Plate when it holds something other than whitespace, otherwise Passport on the same condition, otherwise null. So an empty Plate with Passport T123 gives an empty string from getPlate today, and T123 from the new method. When both are filled, the regular plate wins. The chosen string comes back exactly as stored, without trimming, so it can still be matched against the raw field. onTemporaryPlate says whether the fallback was taken.

The naming needs care because toString hands the whole object to StringHelper.toJsonString. I do not know which mechanism sits behind it, but many JSON serializers treat every public get or is method as a property. A getTimeBeyondFree or isLocked could then slip into the printed text. Names without those prefixes avoid that, and I record the reason in the header so that nobody renames them later for uniformity. The two constants are static, which such serializers normally skip; comparing the toString output before and after is still worth doing.

I considered one more method that would combine the lock and payment answers into permission to leave. I leave it out. Whether a vehicle may go is a policy that probably depends on more than these two fields, ReservedTime for one, and a caller that wants it can now write unlocked and nothingToPay in a single readable condition.

Compatibility is straightforward. The existing accessors next to the new methods keep their signatures and bodies, the field declarations keep their names and types, and nothing is computed when a value is set, so a later change to a field is reflected the next time a question is asked. The one thing to check is that XinLuTongRespEntry does not already declare a method with one of the new names, which seems unlikely. The comments that say the class only stores values and knows no fixed lock states do need rewording, since they would otherwise mislead.

A test should pin down the three lock situations and an undefined value such as 2, PayMoney at null, 0, 1 and a negative number, the two durations below, at and above the free time and with each side null, and the vehicle number with a plate, with a blank plate plus a temporary one, with both and with neither. It should also confirm that calling the new methods leaves the toString result unchanged for a filled object, since that text is what existing users of the class may depend on.

@@ -2,9 +2,11 @@
  * Describes the temporary parking fee for one vehicle, on top of the response fields from
  * XinLuTongRespEntry. It holds entry time, free time, parking time, reserved time, money amounts,
  * lock status, order and serial numbers, plate and temporary plate. Durations and money are
- * Integers, while times and identifiers are Strings. No field is derived from another; the class
- * only stores what it is given. Every field is public and mirrored by a getter and setter, and
- * toString delegates to StringHelper.toJsonString.
+ * Integers, while times and identifiers are Strings. Every field is stored as given, is public and
+ * is mirrored by a getter and setter; toString delegates to StringHelper.toJsonString. A few
+ * read-only methods (freeTimeLeft, locked, unlocked, timeBeyondFree, paymentDue, nothingToPay,
+ * vehicleNumber, onTemporaryPlate) interpret the stored values on demand. They carry no get or is
+ * prefix, so that a serializer looking for bean properties does not take them for fields.
  */
 package com.taltevo.rest.parking.handler.xinlutong;
 
@@ -15,7 +17,8 @@
  * <li>EnterFreeTime: 免费时长</li>
  * <li>EnterTime: 进场时间</li>
  * <li>FreeMoney: 充值金额</li>
- * <li>LockStatus: 车辆锁定(锁定状态(0:未锁定;1:已锁定车辆))</li>
+ * <li>LockStatus: 车辆锁定(锁定状态(0:未锁定;1:已锁定车辆)),
+ * {@link #LOCK_STATUS_UNLOCKED}, {@link #LOCK_STATUS_LOCKED}</li>
  * <li>PaidMoney: 缴费时长</li>
  * <li>ParkOrder: 停车场订单</li>
  * <li>ParkSerial: 停车场流水号</li>
@@ -28,6 +31,11 @@
  * </ul>
  */
 public class XinLuTongTempFee extends XinLuTongRespEntry {
+    /** LockStatus value of a vehicle that is not locked. */
+    public static final int LOCK_STATUS_UNLOCKED = 0;
+    /** LockStatus value of a locked vehicle. */
+    public static final int LOCK_STATUS_LOCKED = 1;
+
     /**
      * The Integer fields are boxed and may be null when absent, so unboxing any of them for
      * arithmetic throws NullPointerException.
@@ -36,7 +44,8 @@
     public String EnterTime;
     public Integer FreeMoney;
     /**
-     * Kept as a raw Integer; the class does not restrict it to any fixed set of states.
+     * Kept as a raw Integer and not restricted to the known states. For null or any other value
+     * than the two constants, both locked() and unlocked() are false.
      */
     public Integer LockStatus;
     public Integer PaidMoney;
@@ -47,6 +56,7 @@
     /**
      * PayMoney, PaidMoney, FreeMoney and TotalMoney are stored independently. This class does not
      * compute or check any relation between them, such as a total matching the sum of its parts.
+     * paymentDue() and nothingToPay() look at PayMoney alone.
      */
     public Integer PayMoney;
     public String Plate;
@@ -57,6 +67,15 @@
         return EnterFreeTime;
     }
 
+    /**
+     * Free time that the stay has not used up yet, in the unit of the stored durations.
+     *
+     * @return 0 once the free time is used up, null if EnterFreeTime or ParkingTime is absent
+     */
+    public Integer freeTimeLeft() {
+        return excess(EnterFreeTime, ParkingTime);
+    }
+
     public String getEnterTime() {
         return EnterTime;
     }
@@ -69,6 +88,22 @@
         return LockStatus;
     }
 
+    /**
+     * @return true only if the vehicle is reported as locked; an absent or unknown status is false
+     */
+    public boolean locked() {
+        return LockStatus != null && LockStatus == LOCK_STATUS_LOCKED;
+    }
+
+    /**
+     * Not the mere opposite of locked(): an absent or unknown status is false here as well.
+     *
+     * @return true only if the vehicle is reported as not locked
+     */
+    public boolean unlocked() {
+        return LockStatus != null && LockStatus == LOCK_STATUS_UNLOCKED;
+    }
+
     public Integer getPaidMoney() {
         return PaidMoney;
     }
@@ -85,6 +120,16 @@
         return ParkingTime;
     }
 
+    /**
+     * Time parked past the free time, in the unit of the stored durations. This says nothing about
+     * the amount charged, which is PayMoney.
+     *
+     * @return 0 within the free time, null if ParkingTime or EnterFreeTime is absent
+     */
+    public Integer timeBeyondFree() {
+        return excess(ParkingTime, EnterFreeTime);
+    }
+
     public String getPassport() {
         return Passport;
     }
@@ -93,10 +138,46 @@
         return PayMoney;
     }
 
+    /**
+     * @return true only if PayMoney is present and above zero
+     */
+    public boolean paymentDue() {
+        return PayMoney != null && PayMoney > 0;
+    }
+
+    /**
+     * Not the mere opposite of paymentDue(): an absent or negative amount is false here as well.
+     *
+     * @return true only if PayMoney is present and zero
+     */
+    public boolean nothingToPay() {
+        return PayMoney != null && PayMoney == 0;
+    }
+
     public String getPlate() {
         return Plate;
     }
 
+    /**
+     * The number that identifies the vehicle: Plate, or the temporary plate in Passport if Plate is
+     * absent or blank. The value is returned as stored.
+     *
+     * @return null if neither is filled
+     */
+    public String vehicleNumber() {
+        if (filled(Plate)) {
+            return Plate;
+        }
+        return filled(Passport) ? Passport : null;
+    }
+
+    /**
+     * @return true if only the temporary plate identifies the vehicle
+     */
+    public boolean onTemporaryPlate() {
+        return !filled(Plate) && filled(Passport);
+    }
+
     public Integer getReservedTime() {
         return ReservedTime;
     }
@@ -155,6 +236,20 @@
 
     public void setTotalMoney(Integer totalMoney) {
         TotalMoney = totalMoney;
+    }
+
+    /**
+     * How far value lies above limit, never below 0; null if either is absent.
+     */
+    private static Integer excess(Integer value, Integer limit) {
+        if (value == null || limit == null) {
+            return null;
+        }
+        return Math.max(0, value - limit);
+    }
+
+    private static boolean filled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
